The account tab only builds its info list once, when its view is created, and only refreshes the account label in onResume. Tabs that are switched by hiding and showing fragments get no onResume. So if home data is cached after the view exists, the list stays empty until the view is rebuilt. Login changes made while the activity stays resumed also leave a stale label. The tab should bring its account label and info list up to date every time it comes into view, without tearing down the view.

Right now the fragment does two separate jobs at two separate times. initView runs from onCreateView and reads HaierApplication.getInstance().getHomeData() exactly once. If that returns a model, it sorts the profile config list and hands it to a new MyFragmentAdapter. If it returns null, nothing happens, and the existing comment says so: the list stays empty until the view is created again. onResume is the only place that looks at login state for the labels. It hides one of mAccountInfoTv and mAccountInfoTv_, shows the other, and sets either the not-logged-in text or the masked mobile or nickname.

The weakness is in when these run. MainActivity keeps a MyFragment instance, restoring it if one was already attached. The activity test checks a shown-state string like "HomeFragment+ MyFragment- ", which suggests the tabs are probably switched with hide and show rather than replace. A fragment that is hidden and shown again gets onHiddenChanged, not onResume. So the common startup path leaves the tab stale. The app opens on the home tab, MyFragment's view is created while getHomeData() is still null, and the home request finishes later. When the user taps over to the account tab, nothing in this class runs. The info list stays empty for the rest of that view's life. The same holds for the label if login state changes while the activity itself never pauses.

What I want is one refresh step that does both jobs and runs from every point where the tab becomes visible. onResume keeps calling it, and a new onHiddenChanged override calls it when hidden is false. That covers an activity coming back from GuideActivity or MyProfileActivity, which is the onResume path already handled today, and also a plain tab switch, which is the gap.

The code suggests another option: call initView again from onResume. I don't want that. initView re-runs every findViewById and re-registers every click listener. It would also build a brand new adapter on each resume even when the data has not changed, which resets the list position for nothing. I'd rather split the list binding out of initView into its own method. initView still calls it once, so first-time behaviour is unchanged, and the refresh step calls it again later.

To avoid rebuilding the adapter on every resume, the fragment remembers the list instance it last bound, in a new field. The binding method returns early when there is no view yet, when getHomeData() is null, when getProfileConfig() is null, or when the config is the same list object already bound. Only a genuinely new list is sorted and gets a fresh adapter. The sort stays in place by ProfileConfigJSON's natural order, as it is today, so anything else reading the cached list sees the same order it sees now. When the cache goes from having data to being null, the list keeps what it shows rather than being blanked. That matches today's behaviour, where nothing ever cleared it.

One side effect of the null check on getProfileConfig() is worth naming. Today a home model whose profile config is null would reach Collections.sort(null) and throw from onCreateView. With the new method the list is simply left empty. This is not the point of the work, but the method has to decide what an absent list means now that it runs repeatedly, and "nothing to bind" is the only sensible answer.

The label logic moves unchanged into its own method. Same visibility swap, same "未登陆" text, same choice between getMobile() and getNickName() when the mobile is the empty string, same mobilePhoneHide masking. I leave its strings and conditions alone so the visible text stays identical; only its trigger points grow. It gains a guard on the root view being null, because onHiddenChanged can in principle arrive without a live view.

View lifetime needs care. Once binding is remembered by list identity, a destroyed and recreated view would otherwise be treated as already bound: the new ListView would never get an adapter because the cached list is the same object. So I add onDestroyView, which calls through to super and then clears the remembered list and the root view reference. The next onCreateView goes through initView and binds afresh. Clearing v also makes the null guards in both refresh methods meaningful when the fragment has no view, for example while it sits on the back stack.

Two examples. First, getHomeData() returns null when onCreateView runs. Later the cache holds a model whose profile config has three entries, and the user switches from the home tab to this one. Today initView had already returned without an adapter and onHiddenChanged is not overridden, so the list shows zero rows indefinitely. With the change, onHiddenChanged(false) reaches the binding method: the view exists, the model and list are non-null, and the list differs from the null remembered list. It is sorted and bound, and three rows appear. Second, the activity resumes twice in a row with the same cached list. Today the adapter is not touched on resume at all. With the change, the first bind remembers the list and the following resumes see the same instance and return early, so the adapter is not recreated and the scroll position survives.

One limitation remains. If home data arrives while this tab is already visible, nothing triggers a refresh until the next resume or show. Fixing that would need a notification from wherever the home data is fetched, which belongs to other classes. The identity check also means that if some code mutates the same cached list object in place instead of replacing it, no rebind happens. I think that is acceptable because the cache is probably replaced wholesale when new data arrives, but it is worth checking.

The class comment and the javadoc on mAccountInfoTv_ both describe onResume as the moment the label is decided. I reword them to say every refresh, and name the two triggers. The comment inside initView about the list staying empty until the view is recreated becomes false and goes with the moved block. The binding method gets its own comment instead. The in-place sort comment moves with the sort.

Nothing callers rely on changes. The class name, the no-argument constructor used by MainActivity and the fragments test, the public getIntent and mobilePhoneHide methods, and every click path in onClick stay exactly as they are. onHiddenChanged and onDestroyView are standard fragment callbacks and each calls super first.

A test should pin down a few cases. Calling onHiddenChanged(false) on a freshly constructed MyFragment with no view does nothing and does not throw. After the view exists with null home data, caching a model and calling onHiddenChanged(false) gives the ListView an adapter whose count matches the config size. A second refresh with the same list keeps the same adapter instance. After onDestroyView and a new onCreateView, the new ListView gets an adapter again. onHiddenChanged(true) should change neither label.

@@ -1,8 +1,10 @@
 /*
  * Shows the account tab: initView wires the rows and builds the info list from cached home data,
  * onClick sends logged-out users to GuideActivity for the account, withdraw and shop rows, and
- * onResume shows either a not-logged-in label or the user's masked mobile or nickname. Login state
- * is read from HaierApplication on each tap and resume rather than kept in a field.
+ * every refresh (on resume and whenever the tab is shown again after being hidden) shows either a
+ * not-logged-in label or the user's masked mobile or nickname and binds the info list if cached
+ * home data has appeared or changed since. Login state is read from HaierApplication on each tap
+ * and refresh rather than kept in a field.
  */
 package com.dordero.view.fragment;
 
@@ -34,8 +36,8 @@
 public class MyFragment extends BaseFragment implements View.OnClickListener {
    private TextView mAccountInfoTv;
    /**
-    * Second account label; after onResume exactly one of the two labels is visible, this one for a
-    * logged-in user.
+    * Second account label; after each refresh exactly one of the two labels is visible, this one
+    * for a logged-in user.
     */
    private TextView mAccountInfoTv_;
    private RelativeLayout mAccountRl;
@@ -47,6 +49,11 @@
    private RelativeLayout mWithdrawRl;
    private TextView mWithdrawSetTv;
    private View v;
+   /**
+    * Profile config list currently bound to mInfoList, or null when the current view has none yet.
+    * A refresh rebinds only when the cached list is a different instance from this one.
+    */
+   private List<ProfileConfigJSON> mBoundConfig;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +65,14 @@
       this.v = inflater.inflate(R.layout.fragment_my, container, false);
       initView();
       return this.v;
+   }
+
+   @Override
+   public void onDestroyView() {
+      super.onDestroyView();
+      // The next view has its own ListView, so the config must be bound to it again.
+      this.mBoundConfig = null;
+      this.v = null;
    }
 
    private void initView() {
@@ -79,20 +94,36 @@
       this.mShopRl.setOnClickListener(this);
       this.mPointGradeRl.setOnClickListener(this);
 
-      // Only cached home data is used; when it is null the list stays empty until the view is
-      // created again, since initView runs only from onCreateView.
+      bindInfoList();
+   }
+
+   /**
+    * Fills the info list from cached home data. Runs from initView and again on every refresh, so
+    * data cached after the view was created still shows up. Without cached data or a profile
+    * config the list keeps what it shows; the adapter is rebuilt only for a new config list.
+    */
+   private void bindInfoList() {
+      if (this.v == null || this.mInfoList == null) {
+         return;
+      }
+
       HomeDataModel homeData = HaierApplication.getInstance().getHomeData();
-
-      if (homeData != null) {
-         List<ProfileConfigJSON> list = homeData.getProfileConfig();
-
-         // Sorted in place by ProfileConfigJSON's natural order before the adapter receives it.
-         Collections.sort(list);
-
-         MyFragmentAdapter adapter = new MyFragmentAdapter(getActivity(), list);
-         this.mInfoList.setAdapter(adapter);
-         this.mInfoList.setDivider(null);
-      }
+      if (homeData == null) {
+         return;
+      }
+
+      List<ProfileConfigJSON> list = homeData.getProfileConfig();
+      if (list == null || list == this.mBoundConfig) {
+         return;
+      }
+
+      // Sorted in place by ProfileConfigJSON's natural order before the adapter receives it.
+      Collections.sort(list);
+
+      MyFragmentAdapter adapter = new MyFragmentAdapter(getActivity(), list);
+      this.mInfoList.setAdapter(adapter);
+      this.mInfoList.setDivider(null);
+      this.mBoundConfig = list;
    }
 
    @Override
@@ -149,6 +180,34 @@
    @Override
    public void onResume() {
       super.onResume();
+      refreshContent();
+   }
+
+   /**
+    * A tab switched with hide and show gets no onResume, so the tab refreshes here as well each
+    * time it becomes visible again.
+    */
+   @Override
+   public void onHiddenChanged(boolean hidden) {
+      super.onHiddenChanged(hidden);
+      if (!hidden) {
+         refreshContent();
+      }
+   }
+
+   /**
+    * Brings the account label and the info list up to date with HaierApplication's current state.
+    */
+   private void refreshContent() {
+      refreshAccountInfo();
+      bindInfoList();
+   }
+
+   private void refreshAccountInfo() {
+      if (this.v == null) {
+         return;
+      }
+
       if (HaierApplication.getInstance().getUserInfo() != null) {
          this.mAccountInfoTv.setVisibility(View.GONE);
          this.mAccountInfoTv_.setVisibility(View.VISIBLE);
